When an anchor touch comes from analytics touch tracking, the stage detector's listener is told only that some anchor was clicked, not which stage the anchor belongs to. A listener with several stages on screen cannot tell them apart. Let listeners that want it learn the touched stage, along with the root view and WebView, while existing listeners keep working exactly as they do now.

The gap sits in onAnchorClicked. It casts the incoming context to a Stage straight away, yet the branch for analytics touch tracking never uses that value: it sends "flow" to the analytics listener, calls the listener's onAnchorClicked() with no arguments, and returns. Only the other branch hands the stage on, through onStageDetected. So the detector knows exactly which stage was touched and drops it one step before the party that could act on it.

Reporting the touched stage through onStageDetected would be the shortest route, but it is wrong: that call means a stage has been detected, and the analytics branch deliberately avoids saying so. Adding a parameter to onAnchorClicked(), or a third abstract method to Listener, would break every class that implements it, and ContextDetector implements it anonymously. A default method would avoid that, but it leans on the language level and desugaring of the Android build, which I would have to check first. A sub-interface needs none of this. StageTouchListener extends Listener, so it goes through the same constructor parameter, and a listener opts in simply by implementing the wider type.

The new callback, onStageAnchorTouched, takes the same three arguments as onStageDetected: the root view, the stage and the WebView. A listener can therefore treat both in the same shape. I call it after the analytics notification and before onAnchorClicked(), so that a listener already knows the stage when the plain click signal arrives, which is probably where it does its follow-up work. The plain signal is still sent to everyone, including those who opt in, so StageTouchListener adds information and replaces nothing.

Take a touch on an anchor of stage A with isAnalyticsTouchTracking true. Today the calls are onAnalyticsAnchorTouched("flow") and then onAnchorClicked(), and A appears in neither. With the change, a StageTouchListener gets onAnalyticsAnchorTouched("flow") on the analytics side, then onStageAnchorTouched with A, then onAnchorClicked(). A plain Listener sees the same two calls as before, because the instanceof check returns early. With isAnalyticsTouchTracking false, both kinds of listener get onStageDetected with A and nothing else, just as now.

The comment above the branch says analytics touches end without reporting any stage, which would mislead once a touched stage can be passed on, so it has to speak of a detected stage instead. Tests should pin down three things: the order of the calls for an opted-in listener and that the stage is the very one that was clicked, that a plain Listener receives only onAnchorClicked() on an analytics touch, and that onStageDetected is never called on that path for either kind. A non-analytics click on an opted-in listener should also be shown not to trigger onStageAnchorTouched.

@@ -25,6 +25,18 @@
     public interface Listener {
         void onStageDetected(FilteredView filteredView, Stage stage, WebView webView);
         void onAnchorClicked();
+    }
+
+    /**
+     * A listener that also wants to know which stage an analytics anchor touch belongs to.
+     * Pass it to the constructor in place of a plain {@link Listener}.
+     */
+    public interface StageTouchListener extends Listener {
+        /**
+         * Called for analytics touches only, right before {@link #onAnchorClicked()}.
+         * It does not mean that the stage has been detected again.
+         */
+        void onStageAnchorTouched(FilteredView filteredView, Stage stage, WebView webView);
     }
 
     public StageDetector(Listener stageDetectorListener, AppExecutors appExecutors, AnalyticsAnchorTouchListener analyticsAnchorTouchListener) {
@@ -69,12 +81,22 @@
     @Override
     public void onAnchorClicked(LeapContext context, boolean isAnalyticsTouchTracking) {
         Stage stage = (Stage) context;
-        // Analytics touches end here without reporting any stage.
+        // Analytics touches end here without reporting a detected stage.
         if (isAnalyticsTouchTracking) {
             analyticsAnchorTouchListener.onAnalyticsAnchorTouched("flow");
+            notifyStageAnchorTouched(stage);
             stageDetectorListener.onAnchorClicked();
             return;
         }
         stageDetectorListener.onStageDetected(this.rootView, stage, getWebView());
     }
+
+    private void notifyStageAnchorTouched(Stage stage) {
+        // Plain listeners only get the click signal that follows.
+        if (!(stageDetectorListener instanceof StageTouchListener)) {
+            return;
+        }
+        StageTouchListener stageTouchListener = (StageTouchListener) stageDetectorListener;
+        stageTouchListener.onStageAnchorTouched(this.rootView, stage, getWebView());
+    }
 }
